When the face-capture screen is recreated, for example by a rotation, it forgets what has happened with the camera permission. After a denial it drops the banner and prompts again, and that unrequested prompt can cost the user their last chance to be asked. If the system dialog is still open, a second request goes out on top of it and can make the screen report a permanent denial nobody chose. A recreated screen should keep the banner and the kind of denial, and wait for an open request. Once access is granted, every sign of denial should clear and the preview should start once.

The screen's knowledge of the CAMERA permission sits in `showPermissionBanner` and `isPermanentlyDenied`, both created with plain `remember`. That memory lasts as long as the composition. When the activity is recreated, by a rotation, a locale change or a restore after process death, both flags start again at false. The `LaunchedEffect` then runs in the new composition, finds the permission missing and calls `permissionLauncher.launch` without knowing that the user has already answered.

Take a user who denies once. The launcher callback gets `isGranted` false, the rationale check returns true, so `isPermanentlyDenied` becomes false and `showPermissionBanner` becomes true. Now the device rotates. Under the present lines the flags are false and false again, and the system dialog opens a second time. Recent Android versions treat a second denial as "don't ask again", so the rotation spends the user's last prompt. With the new lines the restored values are true for the banner and false for the permanent denial, no request goes out, and the banner is drawn as before.

The second case is a rotation while the first dialog is still open. The present effect launches again, but the platform allows only one permission request at a time and answers the extra one with an empty result. `RequestPermission` reports that as not granted. If the user has never denied the permission, the rationale check returns false, so `isPermanentlyDenied` becomes true and the banner goes up behind a dialog that nobody has answered yet. With the new lines the restored state knows that a request is open, and the effect does nothing until the real answer arrives.

Two facts therefore have to outlive the composition, the flags themselves and the existence of an open request. Switching the two existing lines to `rememberSaveable` and checking the banner on entry would fix only the first case. It would not help during the first dialog, because at that moment both flags are still false and look exactly like a screen that has never asked. That is why I add a third saved value, `isRequestPending`.

With three values that must change together, I prefer one small holder over three loose variables. `CameraPermissionState` keeps the banner and denial flags as Compose state and the pending flag as a private field, and a `listSaver` stores the three booleans. The launcher callback, the entry effect and the lifecycle observer then report what happened through `onGranted` and `onDenied`, and none of the three updates one value and forgets another.

On entry the order of the checks matters. A granted permission wins over anything restored, because the user may have allowed the camera in the system settings while the screen was gone. If it is not granted, `shouldRequestOnEntry` is true only when no request is pending and the banner is down. A fresh screen still asks exactly as today, since its three values are all false.

I considered a simpler saved flag meaning "has asked before" and decided against it. If the user grants the camera, later revokes it in settings and the screen is restored, such a flag would leave neither a prompt nor a banner. The pending flag is cleared by every result, so in that situation the pending and banner values are both false and the screen asks again.

Saving the banner brings in a new way to start the camera twice. A lifecycle that is already resumed replays its events to a newly added observer, ON_RESUME included. Today the banner flag is always false at that moment, so the replay does nothing. With a restored banner and a permission granted in the meantime, the observer starts the preview during that replay, and the entry effect would start it again right after. A launcher result that was waiting for the recreated screen can overlap with the entry effect in the same way.

For that reason `onGranted` starts the preview only if `isPreviewStarted` is false. This field is deliberately not saved, because the recreated screen has a new `PreviewView` that needs its own start. `onDenied` resets it, so the existing path from a denial through the banner to a restart on resume keeps working even if a preview had been started earlier.

`onGranted` also clears `isPermanentlyDenied`. The observer does that today, but the launcher's granted branch lowers only the banner. As long as the flag disappeared with the composition, the leftover mattered little. Now that it is saved, a stale true would be carried into later recreations, so both routes to a grant should leave the same state.

The three calls to `startCameraPreview` keep their present arguments, `activity` in the launcher callback and `ctx` in the other two. I pass them as lambdas and do not store them in the holder. A stored `onAction` would be the one from the first composition, whereas the launcher callback follows the latest one. The parameters of `TransferScreen` do not change either, so the callers that pass six arguments to it keep working.

`FaceCaptureScreenContent` still receives two mutable boolean states and the launcher itself. A request that it launches is not marked as pending, but if the banner is up when that happens, the saved banner is enough to stop a recreated screen from asking on top of it. Whether the content lowers the banner before it launches still has to be checked. If it does, a recreation at that moment would still send a second request.

The saved state depends on the host restoring it, which an activity or a fragment view normally does. It also means that returning to a screen kept on a back stack probably shows the banner where it would prompt today. I think that is right, since the user has already said no and the content can still ask through the launcher. The pending flag relies on the platform delivering the result to the recreated activity. The launcher supports this by keeping its registration key across recreation.

Tests should use a fake activity result registry together with Compose's state restoration tester. After one denial and a restore, they should find the banner still up, the permanent flag still false and no second launch. A restore before any result should also show a single launch and no banner. A restore with the banner up and the permission granted meanwhile should start the preview exactly once and clear both flags. A fresh entry without the permission should still launch one request.

@@ -1,7 +1,10 @@
 /*
  * Hosts the face-capture camera screen and manages the CAMERA runtime permission around it.
- * TransferScreen keeps one PreviewView and two remembered flags, banner shown and permanently
- * denied. On first composition it either starts the preview or asks for the permission. The
+ * TransferScreen keeps one PreviewView and one CameraPermissionState, which holds the flags banner
+ * shown and permanently denied and knows whether the request made on entry is still open. That
+ * state is saved, so a recreated screen does not ask again over an open request or a raised banner.
+ * On entry the screen starts the preview if the permission is granted. Otherwise it waits for the
+ * open request, keeps the banner, or asks for the permission if neither applies. The
  * launcher's result either starts the preview or records the denial and shows the banner. A
  * lifecycle observer restarts the preview on resume once the permission has been granted while the
  * banner was up. The view, the flags and the launcher are all handed to FaceCaptureScreenContent,
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,54 @@
 import app.ralrilio.startCameraPreview
 
 object MoneyTransferScreens {
+    // What the screen knows about the CAMERA permission. The constructor values are the ones that
+    // are saved and restored when the activity is recreated.
+    private class CameraPermissionState(
+        showBanner: Boolean = false,
+        isPermanentlyDenied: Boolean = false,
+        private var isRequestPending: Boolean = false
+    ) {
+        val showBanner = mutableStateOf(showBanner)
+        val isPermanentlyDenied = mutableStateOf(isPermanentlyDenied)
+
+        // Not saved, because a recreated screen has a new PreviewView that needs its own start.
+        private var isPreviewStarted = false
+
+        // An open request will still deliver its result, and a raised banner means that the user
+        // has already answered. Asking again in either case would be one request too many.
+        fun shouldRequestOnEntry(): Boolean = !isRequestPending && !showBanner.value
+
+        fun onRequestStarted() {
+            isRequestPending = true
+        }
+
+        // After a recreation the grant can be noticed by the launcher, the observer and the entry
+        // check in turn, so only the first of them starts the preview.
+        fun onGranted(startPreview: () -> Unit) {
+            isRequestPending = false
+            showBanner.value = false
+            isPermanentlyDenied.value = false
+            if (!isPreviewStarted) {
+                isPreviewStarted = true
+                startPreview()
+            }
+        }
+
+        fun onDenied(canAskAgain: Boolean) {
+            isRequestPending = false
+            isPreviewStarted = false
+            isPermanentlyDenied.value = !canAskAgain
+            showBanner.value = true
+        }
+
+        companion object {
+            val Saver = listSaver<CameraPermissionState, Boolean>(
+                save = { listOf(it.showBanner.value, it.isPermanentlyDenied.value, it.isRequestPending) },
+                restore = { CameraPermissionState(it[0], it[1], it[2]) }
+            )
+        }
+    }
+
     @Composable
     fun TransferScreen(
         onAction: (CameraEvent) -> Unit,
@@ -66,8 +119,10 @@
         // The same PreviewView is kept across recompositions, so the camera preview stays attached
         // to one view.
         val cameraPreviewView = remember { PreviewView(ctx) }
-        val showPermissionBanner = remember { mutableStateOf(false) }
-        val isPermanentlyDenied = remember { mutableStateOf(false) }
+        // Saved and not just remembered, so a rotation does not forget a denial or an open request.
+        val permissionState = rememberSaveable(saver = CameraPermissionState.Saver) {
+            CameraPermissionState()
+        }
         // The loading dialog follows state.isLoading. Its dismiss callback does nothing, so it
         // closes only when the state changes.
         LoadingDialog(state.isLoading) {}
@@ -75,16 +130,17 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                showPermissionBanner.value = false
-                startCameraPreview(activity, cameraPreviewView, lifecycleOwner, onAction)
+                permissionState.onGranted {
+                    startCameraPreview(activity, cameraPreviewView, lifecycleOwner, onAction)
+                }
             } else {
                 // shouldShowRequestPermissionRationale returns false once the user has chosen not
                 // to be asked again. For example, a first denial yields true, so the flag stays
                 // false. A denial with "don't ask again" yields false, so the flag becomes true
                 // and the content can offer a different path than re-asking.
-                isPermanentlyDenied.value =
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                showPermissionBanner.value = true
+                permissionState.onDenied(
+                    canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                )
             }
         }
 
@@ -92,8 +148,11 @@
         // recomposition.
         LaunchedEffect(Unit) {
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startCameraPreview(ctx, cameraPreviewView, lifecycleOwner, onAction)
-            } else {
+                permissionState.onGranted {
+                    startCameraPreview(ctx, cameraPreviewView, lifecycleOwner, onAction)
+                }
+            } else if (permissionState.shouldRequestOnEntry()) {
+                permissionState.onRequestStarted()
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
@@ -103,12 +162,14 @@
             // The banner check makes the observer act only after a denial. An ordinary resume with
             // the preview already running leaves the camera alone.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && showPermissionBanner.value &&
+                // A resumed lifecycle replays ON_RESUME to a new observer, so with a restored
+                // banner this can run before the entry check above.
+                if (event == Lifecycle.Event.ON_RESUME && permissionState.showBanner.value &&
                     ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    showPermissionBanner.value = false
-                    isPermanentlyDenied.value = false
-                    startCameraPreview(ctx, cameraPreviewView, lifecycleOwner, onAction)
+                    permissionState.onGranted {
+                        startCameraPreview(ctx, cameraPreviewView, lifecycleOwner, onAction)
+                    }
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -121,13 +182,14 @@
             color = Color.White) {
            // The content gets the mutable state objects themselves, not their values, so it can
            // read and change the banner flags. It also gets the launcher, so it can ask for the
-           // permission again.
+           // permission again. Such a request is not marked as pending; while the banner is up, the
+           // saved banner flag already keeps a recreated screen from asking on top of it.
            @Suppress("UNCHECKED_CAST")
            FaceCaptureScreenContent(
                onBackPressClick,
                state,
-               showPermissionBanner,
-               isPermanentlyDenied,
+               permissionState.showBanner,
+               permissionState.isPermanentlyDenied,
                cameraPreviewView,
                onAction as (Any) -> Unit,
                args,
